The WeChat user filter only ever reads its token from a cookie named sns-u-token. When several WeChat apps or filters are served from the same domain, their tokens all land under that one cookie name and overwrite each other. There should be a way to choose which cookie a given filter reads. Filters that are not configured should keep reading sns-u-token exactly as they do now.

Right now `authenticate` takes the request cookies and calls `cookieMap.getFirst("sns-u-token")` with a hard-coded name. If the cookie is missing it fails with "SNSUserToken is required". Otherwise it decodes the value and checks that the token's appid equals the `snsAppId` fixed at construction. That app id check shows the filter is meant to be built once per WeChat app. Yet every instance looks in the same cookie. Suppose two apps are guarded on one domain. Whichever login happened last owns the single sns-u-token cookie. The other filter then sees a token for the wrong app and refuses it with "unable resolve SNSUserToken.appid", even though its own user did log in. The per-app gate is already there. What is missing is per-app storage.

I want the cookie name to become an option on the filter, with a default that is exactly today's literal. The factory builds the filter with two constructor arguments and then calls `setWechatClient`. Following that setter style keeps the constructor signature untouched, so the factory compiles and behaves as before. Adding a third constructor parameter would force every caller to change. I also considered an overridable method, since the class is abstract. That would make a simple name choice into a subclassing exercise, and a setter fits how the client is already wired. I keep the default as a public constant so other code can refer to the standard name instead of copying the string.

The setter refuses a null or blank name with an IllegalArgumentException. A blank name would never match a cookie, so every request would quietly fail as "SNSUserToken is required", which is much harder to diagnose than an error at configuration time. Everything after the lookup stays as it is: the error texts, the decode handling and the appid warning. `createSNSAuthenticateUri` does not touch the cookie, so it needs no change. Whatever sets the cookie after the WeChat callback probably also writes sns-u-token. Anyone who picks a different name has to configure that writer to match, and this filter cannot enforce that. The class header comment says the user is authenticated purely from the sns-u-token cookie, so I reword it to say that is the default and can be changed.

For example, a request carrying `sns-u-token=<valid token for snsAppId>` to a filter that was never configured decodes and succeeds, now and afterwards. If the same filter has been given the name `wx-token`, that request fails with "SNSUserToken is required", because sns-u-token is no longer read. A request carrying `wx-token=<same token>` succeeds. Today that second request fails with "SNSUserToken is required" whatever the configuration.

Tests should cover four cases. An unconfigured filter still reads sns-u-token. A configured filter reads only its chosen cookie and ignores sns-u-token. Blank and null names are rejected by the setter. The appid mismatch path still returns the same exception message when the token comes from a custom-named cookie.

@@ -1,5 +1,6 @@
 /*
- * Authenticates a WeChat user purely from the sns-u-token cookie. The token is decoded locally and
+ * Authenticates a WeChat user purely from a token cookie, named sns-u-token unless
+ * setTokenCookieName picks another name. The token is decoded locally and
  * must name the WeChat app id this filter was built with; there is no remote check.
  * createSNSAuthenticateUri asks the WeChat client for the authorize URL for that app and scope, so
  * setWechatClient must be called before it.
@@ -34,16 +35,34 @@
     private String snsAppId;
     private String scope;
 
+    public static final String DEFAULT_TOKEN_COOKIE_NAME = "sns-u-token";
+    /**
+     * Name of the cookie that carries the encoded token. Defaults to sns-u-token so filters that
+     * are not configured keep reading the same cookie.
+     */
+    private String tokenCookieName = DEFAULT_TOKEN_COOKIE_NAME;
+
     public WechatUserAuthenticateFilter(String snsAppId, String scope) {
         this.snsAppId = snsAppId;
         this.scope = scope;
+    }
+
+    /**
+     * Reads the token from a cookie other than sns-u-token, for deployments where several WeChat
+     * apps share a domain and each needs its own cookie.
+     */
+    public void setTokenCookieName(String tokenCookieName) {
+        if (tokenCookieName == null || tokenCookieName.trim().isEmpty()) {
+            throw new IllegalArgumentException("tokenCookieName must not be blank");
+        }
+        this.tokenCookieName = tokenCookieName;
     }
 
     @Override
     public Mono<SNSUserToken> authenticate(ServerWebExchange exchange) {
         ServerHttpRequest request = exchange.getRequest();
         MultiValueMap<String, HttpCookie> cookieMap = request.getCookies();
-        HttpCookie snsUserTokenCookie = cookieMap.getFirst("sns-u-token");
+        HttpCookie snsUserTokenCookie = cookieMap.getFirst(tokenCookieName);
 
         if (Objects.isNull(snsUserTokenCookie)) {
             return Mono.error(new InsufficientAuthenticationException("SNSUserToken is required"));
